A house record can be built today from values that no real report produces. The constructor only rejects nulls, so it accepts an empty or all-whitespace id, a negative village id, -1 used as "no server id" or "no task id" instead of null, and a modification time earlier than the report time. Such a record is stored, compared and possibly uploaded as if it were fine. Construction should refuse these values with a clear message naming the bad field. Every record that is valid today, including same-instant report and modification times, must still be accepted.

The constructor of HouseEntity does one kind of checking. It calls Intrinsics.checkNotNullParameter on id, status, reportedOn and modifiedOn, then assigns all nine fields. Nothing looks at the values themselves. An id of "" or "   ", a villageId of -5, a serverId of -1 and a modifiedOn a day before reportedOn all produce a normal instance. That instance then behaves like a real record in equals, hashCode and toString.

Each of these values is a real hazard for this class, not a theoretical one. entityId is the key the DAO uses, for example as the where-id when it updates a row. A blank id therefore collides with every other record built the same careless way. serverId and taskId are nullable Longs, and the class already gives null a meaning: equals compares them through areEqual, and hashCode adds 0 for null. A caller who writes -1L for "not uploaded yet" gets a record that is unequal to the null-carrying version of the same house, even though it hashes alike, since Long.hashCode(-1) is 0. It also carries a number the server never issued. A modifiedOn earlier than reportedOn describes a house changed before it was reported, which breaks any later ordering by modification time.

I want the class to refuse these at construction. The constructor is the single place every instance passes through. The DAO builds instances from cursor rows, the repository builds them, and tests build them directly. A check anywhere else would miss some of these paths.

The rules are these. The id must contain at least one non-whitespace character. villageId must be zero or greater. serverId and taskId, when present, must be zero or greater; null stays allowed, because "absent" is exactly what null already means here. modifiedOn must not be before reportedOn, and equal is allowed. A failure throws IllegalArgumentException with a message that names the field and shows the value. That keeps these failures apart from the NullPointerException that checkNotNullParameter raises for nulls. I keep the null checks first, so a null still fails the way it does today, before any value check could dereference it.

I reject only negative ids, not zero. Nothing in this class says what the server or task numbering starts at, and zero is probably not a sentinel anyone uses. Refusing it could turn away rows that are legitimate today. The same reasoning keeps villageId at "not negative" rather than "positive". The narrower rule still catches the -1 sentinel, which is the likely mistake.

For the blank check I loop over the characters with Character.isWhitespace rather than calling String.isBlank. The class runs on the same platform as the DAO, which is probably Android. isBlank needs a newer Java than that platform reliably provides, while the loop uses nothing beyond long-standing standard library calls. For the time check I use LocalDateTime.isBefore from the threeten library the file already imports, so no new import is needed. An exact instant match is not "before", so records created with one timestamp for both fields still pass.

The nullable-id check appears twice, for serverId and taskId, so it becomes a small private static helper that takes the value and the field name. Blank detection is also a private static helper. The villageId and time checks stay inline, because each is used once and reads plainly where it stands. The helpers are private and static, so no caller can see them and the public surface is unchanged.

Two examples show the behaviour. A test builds HouseEntity("h1", null, 3L, 7L, GeoPoint(31.5, 34.9), false, HouseStatus.SURVEYED, now, now). The id is non-blank, serverId is null, taskId 3 and villageId 7 are not negative, and modifiedOn equals reportedOn. It constructs today and still constructs afterwards, with identical fields, equals and hashCode. Now take HouseEntity("", -1L, null, 7L, null, false, status, 2024-05-02T10:00, 2024-05-01T10:00). Today it yields an instance whose toString starts "HouseEntity(id=, serverId=-1". Afterwards it throws IllegalArgumentException with the message id must not be blank, was "". The id check runs first, so it reports the first violation in parameter order. Fix the id alone and the next attempt reports serverId must not be negative, was -1. Fix that and the time check reports that modifiedOn 2024-05-01T10:00 must not be earlier than reportedOn 2024-05-02T10:00.

The one place this could bite is reading back stored rows. The DAO constructs HouseEntity from the columns it reads. A row written in the past with an inverted time pair or a negative id would now fail to load instead of loading silently. I think that is probably the right outcome, since such a row is already wrong. Still, it needs checking that no existing data, such as rows written through a path that bypasses this constructor, carries a -1 in server_id or task_id. If some does, the fix belongs in the writer or a migration, not in loosening this check.

The comments have to follow the code. The header comment says the constructor rejects null for four fields. That stays true, but it should also list the new value rules, so it is not read as the complete contract. The existing villageId javadoc says only that the field is always present, so it gains "never negative". entityId, serverId, taskId and modifiedOn get short javadocs stating their constraint. The inline comment in the constructor says only four references are checked. That stays true for null checks, so I narrow its wording to nulls and add a line introducing the value checks. The hashCode comment about nullable fields adding 0 is unaffected.

Nothing else in the file changes. equals, hashCode and toString already walk all nine fields. The new rules only narrow which instances can exist, so the equal-implies-same-hash guarantee holds as before.

A test should pin down each rule at its boundary. An empty id and a whitespace-only id throw, and a one-letter id passes. villageId -1 throws and 0 passes. serverId -1 and taskId -1 each throw and name their field, while null and 0 pass. modifiedOn one second before reportedOn throws, and equal and later times pass. A null id still raises NullPointerException, not IllegalArgumentException. The existing view-model test fixture should keep constructing unchanged.

@@ -2,8 +2,11 @@
  * Immutable record of a house as stored locally: its village, an optional location, a status with
  * report and modification times, an upload flag, and optional server and task ids. The constructor
  * rejects null for id, status, reportedOn and modifiedOn. location, serverId and taskId may be
- * null. equals and hashCode walk the same nine fields in the same order, so equal instances always
- * hash alike.
+ * null. Beyond nulls, it also rejects a blank id, a negative villageId, a negative serverId or
+ * taskId when present, and a modifiedOn earlier than reportedOn, each with an
+ * IllegalArgumentException naming the field. A record that no real report could produce therefore
+ * fails when it is built rather than later, when it is stored or uploaded. equals and hashCode walk
+ * the same nine fields in the same order, so equal instances always hash alike.
  */
 package app.house;
 
@@ -12,14 +15,26 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class HouseEntity {
+    /**
+     * Local identifier. Never null and never blank; a blank id would collide with every other
+     * record built without a real one.
+     */
     public final String entityId;
 
+    /**
+     * Id assigned by the server, or null while there is none. Never negative: "no id" is written as
+     * null, not as a sentinel such as -1, which would compare and hash differently from null.
+     */
     public final Long serverId;
 
+    /**
+     * Id of the task the house belongs to, or null. Never negative, for the same reason as
+     * serverId.
+     */
     public final Long taskId;
 
     /**
-     * Primitive, so it is always present, unlike the nullable taskId and serverId.
+     * Primitive, so it is always present, unlike the nullable taskId and serverId. Never negative.
      */
     public final long villageId;
 
@@ -35,18 +50,34 @@
 
     public final LocalDateTime reportedOn;
 
+    /**
+     * Never earlier than reportedOn. Equal is allowed, for a house modified in the same instant it
+     * is reported.
+     */
     public final LocalDateTime modifiedOn;
 
     public HouseEntity(final String id, final Long serverId, final Long taskId,
                        final long villageId, final GeoPoint location, final boolean isUploaded,
                        final HouseStatus status, final LocalDateTime reportedOn,
                        final LocalDateTime modifiedOn) {
-        // Only these four references are checked; location, serverId and taskId pass through even
-        // when null.
+        // Only these four references are checked for null; location, serverId and taskId pass
+        // through even when null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(reportedOn, "reportedOn");
         Intrinsics.checkNotNullParameter(modifiedOn, "modifiedOn");
+        // Beyond null, reject values that no real report can produce. The checks run in parameter
+        // order, so the first violation is the one reported.
+        requireNotBlank(id);
+        requireNonNegative(serverId, "serverId");
+        requireNonNegative(taskId, "taskId");
+        if (villageId < 0L) {
+            throw new IllegalArgumentException("villageId must not be negative, was " + villageId);
+        }
+        if (modifiedOn.isBefore(reportedOn)) {
+            throw new IllegalArgumentException("modifiedOn (" + modifiedOn +
+                    ") must not be earlier than reportedOn (" + reportedOn + ')');
+        }
         this.entityId = id;
         this.serverId = serverId;
         this.taskId = taskId;
@@ -123,4 +154,26 @@
                 this.location + ", isUploaded=" + this.isUploaded + ", status=" + this.status +
                 ", reportedOn=" + this.reportedOn + ", modifiedOn=" + this.modifiedOn + ')';
     }
+
+    /**
+     * Throws if id is empty or holds only whitespace. Loops by hand rather than relying on
+     * String.isBlank, which the target platform may not provide.
+     */
+    private static void requireNotBlank(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("id must not be blank, was \"" + id + '"');
+    }
+
+    /**
+     * Throws if a present id is negative. null stays allowed, since it already means "no id".
+     */
+    private static void requireNonNegative(final Long value, final String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
